The calls file can only answer the app's phone-state permission request with a grant. There is no way to play a player who refuses it, so the app's behaviour after a refusal, and what it then reports, can't be run. A calls line should be able to deny the permission too.

The harness reads the calls file line by line and dispatches on the first word. "logout" goes to the channel SDK. "grant" marks READ_PHONE_STATE as granted on the shadow application. It then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED. Any other word is treated as a JSBridge entry. A refusal is a normal path a real player takes, but nothing can express it. A line reading "deny" today falls to the call.length == 1 branch. That becomes Reflector.forName("demo.JSBridge").callMethod("deny"), which probably fails because the bridge has no such entry.

I want "deny" to mirror "grant": the same permission, the same request code, and the same callback, with PERMISSION_DENIED in the result. It should also mark the permission as denied on the shadow application. That way a later checkSelfPermission in the app agrees with what the callback said. Writing the two answers as separate inline branches would duplicate the callback call and its arrays. So I'll move the answer into one private static helper that takes a granted flag, and have both words call it. I'm keeping the helper private and leaving settle's signature alone. Other tests call GameRun.settle() directly and must keep getting exactly what they get now.

I'm not making the permission name an argument. The app asks only for READ_PHONE_STATE here, and request code 1 is tied to that request. A free argument would invite lines whose callback doesn't match anything the app asked for. An unknown word still goes to JSBridge as before. "grant" behaves exactly as today: the same shadow grant and the same callback values. The class comment lists the special words, so it has to mention "deny".

For example, a file with "deny" on one line currently ends in a reflective call to a missing bridge method. With the change, the shadow application denies READ_PHONE_STATE, and the activity gets onRequestPermissionsResult(1, [READ_PHONE_STATE], [PERMISSION_DENIED]), followed by the usual settle. A test playing "deny" should check that the app carries on without the phone-state data. It should also check that whatever it reports then reaches the event server.

@@ -28,7 +28,8 @@
  * The app's start, not a test: starts the event server's stand-in, launches the app as the
  * manifest declares it, then plays the game's part from a calls file (-Dcalls=FILE, else
  * game-calls.txt beside this class). A line names a JSBridge entry with its one argument after
- * a space; "logout" logs the player out in the channel SDK; "grant" grants the permission asked.
+ * a space; "logout" logs the player out in the channel SDK; "grant" grants the permission asked;
+ * "deny" refuses it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameRun {
@@ -55,9 +56,9 @@
                 if (call[0].equals("logout")) {
                     QGManager.logout(activity);
                 } else if (call[0].equals("grant")) {
-                    shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-                    activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
-                            new int[]{PackageManager.PERMISSION_GRANTED});
+                    answerPermission(activity, true);
+                } else if (call[0].equals("deny")) {
+                    answerPermission(activity, false);
                 } else if (call.length == 1) {
                     Reflector.forName("demo.JSBridge").callMethod(call[0]);
                 } else {
@@ -67,6 +68,19 @@
             }
         }
         server.stop();
+    }
+
+    /**
+     * Answers the app's request for the phone-state permission as the system dialog would.
+     */
+    private static void answerPermission(MainActivity activity, boolean granted) {
+        if (granted) {
+            shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_PHONE_STATE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
